When the product search runs for an activity with already configured SKUs filtered out, the returned rows never say whether they belong to that activity; only the unfiltered search does. Filtered rows should carry the same marking, so clients can treat both listings alike. Pages without rows should trigger no marking lookup.

Today the marking step after the search runs only when activeId is set and isFilter equals IS_FILTER_NO. With isFilter "1" the configured SKUs go to the search as an ignore list, and the rows then come back with whatever isChoice the search gave them, probably nothing. A client showing both listings has to guess for one of them. The guess is not safe either: the ignore list holds SKUs, while setIsChoiceFlag checks both SKUs and commodities, so a product configured at commodity level could probably slip through the filter and look unconfigured.

The cheap route would be to stamp every filtered row as not chosen, but that hard-codes the assumption I just doubted. I prefer to let the existing setIsChoiceFlag run for both filter values, since it asks about exactly the SKUs and commodities on the page. The price is one more configuration query per filtered search, and a response code other than "0000" from it raises BusinessException there too. I keep the condition explicit about the two values, so a missing or unknown isFilter still gets no marking.

Empty pages matter more now, because filtering out everything configured can easily leave none. Building the query from two empty ID lists is pointless and might be read as no restriction at all, so setIsChoiceFlag returns early when there are no rows. This also applies to isFilter "0", where a null row list currently fails in the loop and an empty one still goes on to the query.

Take activeId set, isFilter "1" and one returned row: the present condition is false and the row is left alone; under the new one it is true and the row is marked. With isFilter "0" the same row is marked before and after. Tests should pin both filter values, a null activeId and an unknown isFilter leaving rows untouched, and an empty filtered page causing no second configuration query.

@@ -2,8 +2,8 @@
  * Runs the activity-centre product search and adjusts it around one marketing activity, then
  * optionally attaches coupon forms to each result row. With an activeId and isFilter "1", SKUs
  * already configured for the activity are fetched first and handed to the search as an ignore
- * list. With isFilter "0", the search runs unfiltered and each row is afterwards marked as chosen
- * or not by a second configuration query built from the row IDs. qryActivitySkuConfig is shared by
+ * list. With isFilter "0", the search runs unfiltered. Either way, each row is afterwards marked as
+ * chosen or not by a configuration query built from the row IDs. qryActivitySkuConfig is shared by
  * both paths and throws BusinessException on any response code other than "0000". Coupon lookup,
  * like the choice flag, tries the SKU first and falls back to the commodity.
  */
@@ -86,8 +86,11 @@
         //调用检索服务
         rsp = actUgcServiceHolder.getActActivityCenterSearchEsService().qryBySearchBar(combReqBO);
 
-        //需要为未配置sku标志（IsChoice）赋值的商品
-        if (null != combReqBO.getActiveId() && IS_FILTER_NO.equals(combReqBO.getIsFilter())) {
+        //过滤和不过滤两种查询，都需要为返回商品的标志（IsChoice）赋值
+        // The filter works on SKU IDs only, so filtered rows are checked as well instead of being
+        // assumed to be outside the activity.
+        if (null != combReqBO.getActiveId()
+                && (IS_FILTER_NO.equals(combReqBO.getIsFilter()) || IS_FILTER_YES.equals(combReqBO.getIsFilter()))) {
             //对过滤结果进行赋值
             setIsChoiceFlag(combReqBO, rsp);
         }
@@ -167,6 +170,12 @@
      * the SKUs and commodities in the current rows.
      */
     private void setIsChoiceFlag(ActActivityCenterSearchEsReqBO combReqBO, ActActivityCenterSearchEsRspBO rsp) {
+        // A page without rows has nothing to mark, and empty ID lists could be taken as "no
+        // restriction" by the configuration query.
+        if (CollectionUtils.isEmpty(rsp.getRows())) {
+            return;
+        }
+
         List<String> skuIds = new ArrayList<>();
         List<String> commodityIds = new ArrayList<>();
         for (ActSearchBarEsRspInfoBO bo : rsp.getRows()) {
